Loads in RxLoadingActivity can overlap: onCreate, a bus event, the refresh timer and subclasses all start requests that run side by side. A slow older request can therefore finish last and put stale data on screen, or raise an error popup for a request nobody is waiting for.

Only the newest load should count. Once a load is replaced or otherwise cancelled, it must not deliver data, show a server error popup or record a page-load error. A timer tick that arrives while a load is running should be skipped, so slow requests can still finish. Popup texts stay as they are.

Today loadData hands every request straight to subscriptions and keeps no other reference to it. The comment above it says so plainly: overlapping calls run side by side and each delivers its own result to onDataAvailable. Nothing ties the order of delivery to the order in which loads start, so whichever response arrives last wins the screen.

Overlap is not exotic here. Loads start in onCreate, on each ForceRefreshDataEvent and on the timer. CardListActivity also calls loadData itself, probably on resume, so its first load from onCreate is likely still running when the second one starts. A slow connection makes the window wider.

Take a load A that starts at 0 s and needs 5 s, and a bus event at 1 s that starts load B, which needs 1 s. Under the present lines onDataAvailable gets B at 2 s and then A at 5 s, so the screen ends on the older data. With the change, B cancels A at 1 s, and onDataAvailable runs once, at 2 s, with B.

The fix is to remember the newest load and cancel it before starting the next one. The field mLoadSubscription holds it, and loadData unsubscribes the old one, subscribes the new one and adds it to subscriptions, in that order. Staying inside subscriptions matters, because whatever releases that composite today must keep releasing loads as well.

I considered feeding triggers into a subject and using switchMap. That would give the same newest-wins rule, but an error from one inner load would end the whole stream unless every error were turned into a value first. It would also move the lifetime of loads away from subscriptions. One remembered Subscription follows the pattern the refresh timer already uses, and a reader of this class will recognise it.

Cancelling alone is not enough for failures. The non-2xx branch shows the popup and records the analytics error inside the map function, which runs on the io side before observeOn. A cancelled load whose response has just arrived could still run that branch. So the side effects have to move to onError, which sits after the switch to the main thread and is not reached by an unsubscribed load.

To get the status code there, the map function throws a small private exception that carries it. It extends RuntimeException and keeps the text "Server error: " followed by the message from Connection, so the printed stack trace reads the same apart from the class name. It has to be a static nested class, since Java does not let a generic class have an inner Throwable.

For a 404 on a load that is still the newest, the present lines hide the spinner, show the popup for 404, record "404" under analyticsKeyPageLoad and throw, after which onError hides the spinner again. Under the new lines onError hides the spinner, shows the same title and message, records the same "404" and prints the trace. For a 404 on a replaced load, the present lines still show the popup. The new ones show and record nothing.

The popup and the analytics call now run on the main thread instead of the io thread. For UI work that is the natural place, and Popup presumably posts to the main thread anyway. It still has to be checked that errorPageLoad does no blocking work in the caller's thread.

The timer needs a different rule. If a tick replaced a running load, a request that takes longer than one period would be cancelled by the next tick, and so would its successor, and the screen would never update. With a request of one and a half periods, a load started at the first tick would die at the second. Skipping the second tick lets that load finish, and the third tick starts a fresh one.

Explicit calls keep the right to replace. A bus event or a subclass call means that something has changed since the running request was built, so waiting for the old answer would be wrong. The cost of skipping ticks is that a load which never ends holds off the timer until an explicit call replaces it or subscriptions is released. Requests normally end through a response or a timeout, so I accept that.

The check for a running load relies on a subscriber being unsubscribed once it completes or fails, which RxJava guarantees for ordinary subscribers. The bus may deliver its event on the posting thread, so the cancel, subscribe and add steps sit under one lock, and the timer's check takes the same lock. If a result is already being delivered at the moment another thread replaces it, the old value may still come through. The newer one follows it on the main thread, so the final state is right.

Removing the previous load from subscriptions also stops finished loads from collecting there on every tick. I do this only when the next load starts, not on completion, so the composite is not emptied by a load that merely finishes. The non-2xx branch that turns a response into an empty Node shows the same popup and records the same error, so it can share the new helper with no change in its order of steps or its result. The comments on onDataAvailable, on the timer and at the top of the class need new wording too, because they describe every load as delivering or every tick as reloading.

A test should use controlled observables behind getFullUrlObservable or a fake server. It should pin that a slow first load followed by a fast second one calls onDataAvailable once, with the second value. It should also pin that a replaced load answering 404 raises no popup while a current one raises exactly one, that a tick during a running load starts no request, and that the next tick after it ends does.

@@ -4,7 +4,9 @@
  * header maps. The OkHttp call and the conversion by DataTypeAdapter run on an io thread, and
  * onDataAvailable runs on the main thread. Loads start in onCreate, on each ForceRefreshDataEvent
  * from a named bus, and on a timer between onResume and onPause when shouldAutoRefresh returns
- * true. Subclasses shape the request by overriding the protected observable hooks.
+ * true. Only the newest load counts: starting one cancels a load that is still running, except
+ * that a timer tick leaves a running load alone and is skipped. Subclasses shape the request by
+ * overriding the protected observable hooks.
  */
 package com.belravel.common.android.loading;
 
@@ -57,8 +59,9 @@
     protected abstract Class<T> getClazz();
 
     /**
-     * Called on the main thread with each converted result. Loads from onCreate, the bus and the
-     * timer each call it again.
+     * Called on the main thread with the converted result of each load that runs to its end. Loads
+     * from onCreate, the bus and the timer each call it again, unless a newer load replaces them
+     * first.
      */
     protected abstract void onDataAvailable(T data);
     // hook for subclasses to auto refresh
@@ -75,6 +78,15 @@
      * Bus registration made in onCreate and released in onDestroy.
      */
     private Subscription forceReloadSubscription;
+    /**
+     * Guards mLoadSubscription, because a bus event may start a load off the main thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The newest load. Null or unsubscribed means that no load is running, since a load is
+     * unsubscribed as soon as it completes or fails.
+     */
+    private Subscription mLoadSubscription;
 
     private void startBackgroundRefresh() {
         // Keeps repeated onResume calls from stacking a second timer.
@@ -82,15 +94,22 @@
             DLog.v("Starting background refresh at interval: " + AutoupdateManager.AUTOUPDATE_PERIOD);
 
             // interval emits its first tick after one full period, not immediately, and then one
-            // tick every period. The tick count is ignored; each tick just reloads. Ticks are
-            // delivered on the main thread and up to 50 pending ticks are buffered. Overflowing
-            // that buffer ends the timer with an error, which the second action logs.
+            // tick every period. The tick count is ignored; each tick reloads unless a load is
+            // still running. Ticks are delivered on the main thread and up to 50 pending ticks are
+            // buffered. Overflowing that buffer ends the timer with an error, which the second
+            // action logs.
             mRefreshSubscription = Observable.interval(AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer(50)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // Replacing the running load here would keep any request that takes
+                            // longer than one period from ever finishing.
+                            if (isLoading()) {
+                                DLog.v("Skipping background refresh, a load is still running");
+                                return;
+                            }
                             loadData();
                         }
                     }, new Action1<Throwable>() {
@@ -159,12 +178,13 @@
     }
 
     /**
-     * Each call adds one new request to subscriptions. Overlapping calls therefore run side by
-     * side, and each delivers its own result to onDataAvailable.
+     * Starts a new request and makes it the current load. A load that is still running is
+     * cancelled first, so neither its result nor its failure reaches the screen and
+     * onDataAvailable sees only the newest request.
      */
     protected void loadData() {
 
-        subscriptions.add(
+        Observable<T> load =
             getResponseObservable().map(new Func1<Response, T>() {
                 @Override
                 public T call(Response response) {
@@ -179,33 +199,34 @@
                         }
                     }
                     else {
-                        // For a non-2xx status, the code picks the popup title and message through
-                        // Connection and is recorded as a page-load error under
-                        // analyticsKeyPageLoad. An exception is then thrown, so no value reaches
-                        // onDataAvailable. For example, a 404 shows the 404 popup and ends in
-                        // onError.
-                        postHideSpinner();
+                        // For a non-2xx status, an exception carries the code to onError, so no
+                        // value reaches onDataAvailable. The popup and the analytics record are
+                        // left to onError, which a cancelled load does not reach.
                         Connection connection = new Connection();
                         connection.setErrorCode(response.code());
-                        Popup.popup(RxLoadingActivity.this, Connection.errorPopupTitle(response.code()),
-                                Connection.errorPopupMessage(connection));
-                        AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(response.code()));
-                        throw Exceptions.propagate(new RuntimeException("Server error: " + Connection.errorPopupMessage(connection)));
+                        throw new ServerErrorException(response.code(),
+                                "Server error: " + Connection.errorPopupMessage(connection));
                     }
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<T>() {
+            .subscribeOn(Schedulers.io());
+
+        synchronized (mLoadLock) {
+            cancelCurrentLoad();
+            mLoadSubscription = load.subscribe(new Subscriber<T>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // After hiding the spinner, the error is only printed; the subscriber does not
-                    // retry.
+                    // A server error is shown and recorded; any other error is only printed. The
+                    // subscriber does not retry.
                     postHideSpinner();
+                    if (throwable instanceof ServerErrorException) {
+                        showServerError(((ServerErrorException) throwable).code);
+                    }
                     throwable.printStackTrace();
                 }
 
@@ -213,9 +234,55 @@
                 public void onNext(T data) {
                     onDataAvailable(data);
                 }
-            })
-        );
-
+            });
+            subscriptions.add(mLoadSubscription);
+        }
+
+    }
+
+    /**
+     * Cancels the newest load if it is still running and drops it from subscriptions, so finished
+     * loads do not pile up there. The caller holds mLoadLock.
+     */
+    private void cancelCurrentLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        if (!mLoadSubscription.isUnsubscribed()) {
+            DLog.v("Cancelling a load that a newer one replaces");
+            mLoadSubscription.unsubscribe();
+        }
+        subscriptions.remove(mLoadSubscription);
+        mLoadSubscription = null;
+    }
+
+    private boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Shows the popup that Connection picks for the status code and records the code as a
+     * page-load error under analyticsKeyPageLoad.
+     */
+    private void showServerError(int code) {
+        Connection connection = new Connection();
+        connection.setErrorCode(code);
+        Popup.popup(this, Connection.errorPopupTitle(code), Connection.errorPopupMessage(connection));
+        AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(code));
+    }
+
+    /**
+     * Carries the status code of a non-2xx response from the io thread to onError.
+     */
+    private static class ServerErrorException extends RuntimeException {
+        final int code;
+
+        ServerErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
 
@@ -244,11 +311,7 @@
                     }
                 } else {
                     postHideSpinner();
-                    Connection connection = new Connection();
-                    connection.setErrorCode(response.code());
-                    Popup.popup(RxLoadingActivity.this, Connection.errorPopupTitle(response.code()),
-                            Connection.errorPopupMessage(connection));
-                    AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(response.code()));
+                    showServerError(response.code());
                     return new Node();
                 }
             }
